Open-course rows can show wrong connector lines after rows are recycled. A row that once held the only entry keeps its 25dp bottom margin on the bottom line when the list later has several entries, which leaves a gap in the vertical run. A date that fails to format also stops the line visibility from being updated, so the row keeps the lines of whatever entry it showed before. Each row should always draw its lines for its own position.

The row binding runs the date text and the connector-line handling inside one try block. In the single-entry path it casts the bottom line's layout params to LinearLayout.LayoutParams and calls setMargins(0, 0, 0, dp2px(25)). The multi-entry path resets both lines to visible, as its comment says it must because rows are recycled. It never touches the margin, though. So the margin change is one-way. Once a view holder has bound the lone entry, its bottom line keeps the 25dp margin for good, and its other three margins stay zeroed, even after the adapter holds several entries.

Take one entry, then new data with three entries, where the recycled holder lands at index 0 or 1. Today the top and bottom lines come out with the right visibility, but the bottom line still sits 25dp above the row's bottom edge, so the run breaks. After the fix, the same holder gets back the margins the layout gave that line.

There is a second path to the same symptom. DateUtil.getMonthDateString runs first in the shared try block. If it throws, every setVisible call after it is skipped, and a recycled first or last row keeps a hidden line in the middle of the list. I am splitting the block so the date and the lines fail independently. The header comment at the top of the file describes the shared block, so it has to be corrected too.

For the margin, I could simply call setMargins(0, 0, 0, 0) in the multi-entry branch. That assumes the layout's own margins are zero, which I cannot rely on. Instead I record the line's four margins in a view tag keyed by R.id.line_bottom the first time the view is bound. Nothing in this class has changed them before that point, so the recorded values are the layout's. Every bind then applies either the single-entry margin or the recorded one. I move the cast and margin work after the visibility if/else. That way a ClassCastException still lands in the catch as before, but only after both lines' visibility is set, which matches today's multi-entry behaviour. The single-entry visibility calls also still happen before the cast, so that order stays too.

Edge cases: a tag of null casts to a null int[] without trouble, so the first bind is safe. The single-entry output is identical: top hidden, bottom visible, and margins (0, 0, 0, dp2px(25)). A test should bind a holder with one entry, then rebind the same holder with three entries at index 0. The bottom line's margins should equal the inflated values, and line_top should be hidden. Another case is a date that makes getMonthDateString throw at the last index. Line_bottom should still be hidden there.

@@ -3,9 +3,9 @@
  * and teacher, picks a status label, background and tag icon from the play status, then writes the
  * start date and time. It also shows or hides the top and bottom connector lines, so the rows join
  * into one vertical run. The row root is registered as a child-click target, so taps reach the
- * host's item-child-click listener. The date formatting and the line handling share one try block.
- * If any step there throws, the trace is printed and the remaining steps of that block are
- * skipped.
+ * host's item-child-click listener. The date formatting and the line handling each run in their
+ * own try block. If a step throws, the trace is printed and the remaining steps of that block are
+ * skipped, but the other block still runs.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -92,16 +92,18 @@
             // the bean holds it.
             helper.setText(R.id.item_open_course_day, DateUtil.getMonthDateString(item.getStartOpenData()))
                     .setText(R.id.item_open_course_time, item.getStartTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failing date above does not skip the line handling, so a recycled row cannot keep the
+        // lines of the entry it showed before.
+        try {
             // With a single entry, the top line is hidden and the bottom line gets a 25dp bottom
-            // margin. The cast requires the line's parent to be a LinearLayout; a
-            // ClassCastException would land in the catch below.
+            // margin, set below.
             if (getData().size() == 1) {
                 helper.setVisible(R.id.line_top, false);
                 helper.setVisible(R.id.line_bottom, true);
-                View view = helper.getView(R.id.line_bottom);
-                LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) view.getLayoutParams();
-                par.setMargins(0, 0, 0, YDAutoSizeUtils.dp2px(25));
-                view.setLayoutParams(par);
             } else {
                 // Both lines are made visible first because rows are recycled, so a row that was
                 // once first or last must not keep a hidden line.
@@ -118,6 +120,23 @@
                     helper.setVisible(R.id.line_bottom, false);
                 }
             }
+            // The bottom line's own margins are remembered on its first bind, so a recycled row that
+            // once held the single entry gives back its 25dp margin when the list grows. The cast
+            // requires the line's parent to be a LinearLayout; a ClassCastException would land in
+            // the catch below, after the lines' visibility is already set.
+            View view = helper.getView(R.id.line_bottom);
+            LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int[] margins = (int[]) view.getTag(R.id.line_bottom);
+            if (margins == null) {
+                margins = new int[]{par.leftMargin, par.topMargin, par.rightMargin, par.bottomMargin};
+                view.setTag(R.id.line_bottom, margins);
+            }
+            if (getData().size() == 1) {
+                par.setMargins(0, 0, 0, YDAutoSizeUtils.dp2px(25));
+            } else {
+                par.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            view.setLayoutParams(par);
         } catch (Exception e) {
             e.printStackTrace();
         }
